On the classes tab, a card's expanded or collapsed state belongs to its position in the list, not to the class it shows. If the student expands a class and the list then changes, because a class is inserted, dropped or moved, a different class appears expanded and the one they opened may be closed.

Expansion should stay with the class while it remains in the list, and a class new to the list should start from its own initial setting. Two classes with the same date and name must still display without a crash.

`ClassDetail` passes `classesDetail.classes` to `items` without a key, so `LazyColumn` identifies each entry by its index. `ClassCard` holds its expansion in `rememberSaveable { mutableStateOf(item.isExpanded) }`, and that state belongs to the list entry. `item.isExpanded` is only the initial value, so once an entry exists, a different class arriving at the same index inherits whatever flag is already there. Nothing in `ClassCard` notices that the class has changed.

Take two classes, "Class 1" on "MON · 04 MARCH | 18:00" and "Class 2" on "WED · 06 MARCH | 18:00", both with `isExpanded` false. The user expands "Class 1", so the first entry after the summary holds true. If the list is then updated to contain only "Class 2", that class moves into the first entry and is drawn expanded, although nobody opened it. If a new class is inserted ahead of "Class 1" instead, the new class shows as expanded and "Class 1" appears collapsed.

The fix belongs where the list is declared. With a key per class, `LazyColumn` moves the composition and its saved state along with that key. In the first scenario, "Class 2" has the key "WED · 06 MARCH | 18:00/Class 2#0" before and after the update, so it keeps its own false. In the second, the key "MON · 04 MARCH | 18:00/Class 1#0" moves down one place and takes its true with it, while the inserted class has a fresh key and starts from its own `item.isExpanded`.

A smaller option is to pass the name and date as inputs to `rememberSaveable` inside `ClassCard`. That would stop a class from inheriting a stranger's flag, but it would reset the state whenever the entry receives another class, so "Class 1" would collapse merely because something was inserted above it. Hoisting a map of expanded classes into `ClassDetail` would also work, but it needs its own saver and duplicates what list keys already provide.

The key has to come from something that identifies the class. `ClassCard` displays `item.date` and `item.name`, and together they are what a user recognises a class by, so I build the key from those. If the view item also offers a dedicated identifier, that would be a better base, and this still has to be checked. The consequence of using the date is that a rescheduled class counts as new and returns to its initial expansion, which I find acceptable.

Date and name are not guaranteed to be unique, and `LazyColumn` throws when two entries share a key. I therefore always append an occurrence number: two identical classes get keys ending in "#0" and "#1". Because the number is counted per joined string, the keys stay distinct even if the separator also occurs inside a name. Identical twins are still told apart only by their relative order, so swapping them cannot be detected, but nothing in their heading text would tell them apart either. The key is a plain `String` because a list key on Android must be storable in a `Bundle`, and the expanded flag has to keep surviving activity recreation.

One side effect is noticeable. With keys, `LazyColumn` keeps the first visible class in place when entries are inserted above it, whereas index-based entries would let the content shift under the user. I consider that an improvement, and it follows from the same idea of tying the entry to the class. The keys are computed inside the list content from the same list as before, so order, card contents and the click callback do not change. The comments describing position-based state become false and need to say what happens now.

A Compose test should expand one card, then supply a list with another class inserted before it, and check that only the original class is expanded. A second case should drop the expanded class and check that its successor stays collapsed. A third should render two classes with equal date and name, and confirm that both appear and toggle independently.

@@ -2,9 +2,10 @@
  * Renders a course's classes tab as either a centered empty-state message or a scrolling list with
  * a summary header followed by one expandable card per class. CourseDetailClassesTab picks the
  * branch from the runtime type of the view item. ClassDetail builds the list, ClassesSummary turns
- * the three counts into label/value pairs, and each ClassCard keeps its own expanded flag. A class
- * tap reaches onClassClicked only through an expanded card's LessonCard, and only when that card
- * carries non-null data.
+ * the three counts into label/value pairs, and each ClassCard keeps its own expanded flag.
+ * withClassKeys gives every class its own list key, so that flag stays with the class when the list
+ * changes. A class tap reaches onClassClicked only through an expanded card's LessonCard, and only
+ * when that card carries non-null data.
  */
 package com.gardator.modules.academy.view.components.coursedetail
 
@@ -87,9 +88,12 @@
         item {
             ClassesSummary(classesDetail.total, classesDetail.done, classesDetail.pending)
         }
-        // Items are given without keys, so each card's Compose state follows its position in the
-        // list, not the class it shows.
-        items(classesDetail.classes) { item ->
+        // Each card is keyed by its class, so its Compose state moves with the class when the list
+        // changes, and a class new to the list starts from its own item.isExpanded.
+        items(
+            items = classesDetail.classes.withClassKeys(),
+            key = { (classKey, _) -> classKey }
+        ) { (_, item) ->
             ClassCard(item, onClick = { item.card.data?.let(onClassClicked) })
         }
     }
@@ -132,7 +136,8 @@
 @Composable
 private fun ClassCard(item: CourseClassViewItem, onClick: (() -> Unit)?) {
     // item.isExpanded is read only for the initial value. Later changes to the item do not reset
-    // the flag, and the flag survives activity recreation through saved instance state.
+    // the flag as long as its date and name, which form the list key, stay the same. The flag
+    // survives activity recreation through saved instance state.
     var isExpanded by rememberSaveable { mutableStateOf(item.isExpanded) }
     // animateContentSize animates the height change when the lesson card appears or disappears.
     Column(
@@ -185,6 +190,21 @@
 }
 
 /**
+ * Pairs each class with a list key built from its date and name. LazyColumn throws on duplicate
+ * keys, so classes that share both are told apart by an occurrence number. The keys are strings
+ * because list keys must be storable in a Bundle.
+ */
+private fun List<CourseClassViewItem>.withClassKeys(): List<Pair<String, CourseClassViewItem>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val dateAndName = "${item.date}/${item.name}"
+        val occurrence = occurrences.getOrElse(dateAndName) { 0 }
+        occurrences[dateAndName] = occurrence + 1
+        "$dateAndName#$occurrence" to item
+    }
+}
+
+/**
  * Sample loaded state with seven classes. The first two are done and only the second starts
  * expanded, which covers both the tick icon and both expansion states.
  */
